The search screen's network handler repeats one toast-and-log block five times, and the copies have drifted. A failed multi-track wishlist addition is logged as addTrackFailed, and a successful sales update is logged as addNTrackOk, so the error log points at the wrong operation. The dispatcher also checks every action in turn, even after one has matched, and silently drops any action it does not recognise. Rework the failure handling and dispatch so that each outcome is reported under its own name and an unexpected action leaves a trace. The toast texts users see must stay exactly as they are.

Today onMessageReceived reads data.getInt("action") seven separate times, once per independent if block and once more in each of the two search success calls. Each block looks for a "reason" key to decide between a failure method and a success method. There are five failure methods: getSearchFailed, filterSearchFailed, addTrackFailed, addNTrackFailed and addSalesFailed. Every one builds a Toast from activity.getContext() with a fixed prefix plus the reason, shows it with Toast.LENGTH_SHORT, and then calls TuneStar.logError with "--- <name>: " plus the reason. The only things that differ between them are the prefix and the name.

That copy-and-paste is where the two visible defects come from. addNTrackFailed was copied from addTrackFailed and kept the old log line, so it logs "--- addTrackFailed: ". addSalesOk was copied from addNTrackOk and logs "--- addNTrackOk: ". Anyone reading the log after a failed bulk wishlist request, or after a sales update, is pointed at the wrong operation. Fixing the two strings alone would leave five near-identical bodies in place, and the next copy would drift the same way. So I want one failure routine that takes the user-facing prefix and the log tag as arguments, and a dispatcher that passes both explicitly for each action. Then the name in the log sits right next to the action it belongs to.

The success paths for search and filter have the same problem on a smaller scale. getSearchOk and filterSearchOk both take an int action they never use. Their bodies differ only in the boolean passed to activity.setSearchData, and the comment above getSearchOk says so. I will merge them into one private method that takes the filtered flag. The comment then describes the shared method instead of pointing from one twin to the other. Both callers still call setSearchData with the same parser output and the same flag as before, and both still call displaySearch(false, activity.getOrder()).

The dispatcher itself becomes a single chain. I read the action once into a local, compare it against each R.id constant with else-if, and add a final else that calls TuneStar.logError with "--- unhandled action: " and the number. I avoid a switch on purpose. R.id fields are not guaranteed to be compile-time constants, depending on how the resources are built, and the file compares them with == today. An else-if chain keeps exactly that comparison. Because each R.id value is distinct, at most one of the old independent ifs could ever fire for a given Bundle. The chain therefore changes nothing for the five known actions; it only stops testing the rest once one has matched.

I keep data.containsKey("reason") as the failure test instead of checking data.getString("reason") for null. A Bundle that carries the key with a null value counts as a failure today, and the toast then reads "...: null". I do not want to change which Bundles count as failures while restructuring. For the same reason the reason and the xml are still read from the Bundle only inside the branch that uses them, as they are now.

The new failure routine, reportFailure, reproduces the old bodies exactly. It calls Toast.makeText(activity.getContext(), message + reason, Toast.LENGTH_SHORT), shows the toast, and then calls TuneStar.logError("--- " + tag + ": " + reason). With the prefixes passed from the dispatcher, each toast string is the same as before. Search failures still say "Failed to load search : ", filter failures "Failed to filter search : ", both wishlist paths "Failed to update the wishlist : ", and sales "Failed to update sales : ". The log tags are the old logged names, except for the one that was wrong.

Here is the first example. Take a Bundle with action ACTION_ADD_N_WISHLIST and reason "timeout". Today the user sees "Failed to update the wishlist : timeout" and the log gets "--- addTrackFailed: timeout". After the rework the toast is identical, and the log gets "--- addNTrackFailed: timeout".

The second example is a successful sales reply with xml "<ok/>". Today setSalesResponse receives parseXmlFromNickName("<ok/>") and the log gets "--- addNTrackOk: <ok/>". Afterwards the activity call is unchanged and the log reads "--- addSalesOk: <ok/>".

The third example is an action the handler does not know. Take a Bundle with no "action" key at all, where getInt returns 0. Today nothing happens: no toast, no log, no activity call. Afterwards there is still no toast and no activity call, but the log gets "--- unhandled action: 0". Android resource ids are probably never zero, so 0 cannot collide with a real action. The same holds for a Bundle whose action belongs to some other screen's request. I deliberately show no toast there, because an unrecognised message is a programming mistake, not something the user can act on.

addTrackOk, addNTrackOk and addSalesOk stay as separate methods. Their work really differs: updateWishlist, updateNWishlist and setSalesResponse, with different parsers. The comment about the two wishlist paths sharing parseXmlFromAddTrack stays true. The sales comment about parseXmlFromNickName stays true as well. I only correct the log tag inside addSalesOk.

The five old failure methods and the two old search success methods are private. SearchActivity only constructs the handler with new SearchEventHandler(this), and onMessageReceived is reached through BaseHandler. Removing or renaming these private methods therefore cannot break a caller. The constructor and onMessageReceived keep their signatures. The class comment at the top says that on failure a toast is shown and the reason is logged. That is still true, but I extend it with a sentence saying unknown actions are now logged rather than dropped, so the comment describes the new last branch.

No new imports are needed. Bundle, Toast and TuneStarXmlParser are already imported. TuneStar.log and TuneStar.logError are already called in this file in the same way, and R resolves from the package as it does now.

For tests, I would drive the handler with a stand-in SearchActivity, probably under Robolectric so that Toast works, and cover each action once for success and once for failure. Search success must call setSearchData with false, and filter success with true. Both must then call displaySearch(false, getOrder()). Each failure must produce the exact toast text listed above. The ADD_N_WISHLIST failure must log with the addNTrackFailed tag, and the sales success must log with addSalesOk. A Bundle with an unknown action must touch nothing on the activity and must produce the unhandled-action log line.

@@ -3,7 +3,8 @@
  * onMessageReceived picks the outcome by the "action" int, and the presence of a "reason" key
  * marks a failure. On success the "xml" string is parsed with TuneStarXmlParser and the result is
  * handed to the activity; on failure a toast is shown and the reason is logged. Search and filter
- * results also redraw the list in the activity's current order.
+ * results also redraw the list in the activity's current order. Actions this handler does not know
+ * are logged rather than silently dropped.
  */
 package com.prirolix.tunestar;
 
@@ -22,71 +23,50 @@
 
 	@Override
 	public void onMessageReceived(Bundle data) {
-		if (data.getInt("action") == R.id.ACTION_GET_SEARCH) {
+		int action = data.getInt("action");
+		if (action == R.id.ACTION_GET_SEARCH) {
 			if (data.containsKey("reason")) {
-				getSearchFailed(data.getString("reason"));
+				reportFailure("Failed to load search : ", "getSearchFailed", data.getString("reason"));
 			} else {
-				getSearchOk(data.getString("xml"), data.getInt("action"));
+				searchOk(data.getString("xml"), false);
 			}
-		}
-		if (data.getInt("action") == R.id.ACTION_FILTER_SEARCH) {
+		} else if (action == R.id.ACTION_FILTER_SEARCH) {
 			if (data.containsKey("reason")) {
-				filterSearchFailed(data.getString("reason"));
+				reportFailure("Failed to filter search : ", "filterSearchFailed", data.getString("reason"));
 			} else {
-				filterSearchOk(data.getString("xml"), data.getInt("action"));
+				searchOk(data.getString("xml"), true);
 			}
-		}
-		if (data.getInt("action") == R.id.ACTION_ADD_WISHLIST) {
+		} else if (action == R.id.ACTION_ADD_WISHLIST) {
 			if (data.containsKey("reason")) {
-				addTrackFailed(data.getString("reason"));
+				reportFailure("Failed to update the wishlist : ", "addTrackFailed", data.getString("reason"));
 			} else {
 				addTrackOk(data.getString("xml"));
 			}
-		}
-		if (data.getInt("action") == R.id.ACTION_ADD_N_WISHLIST) {
+		} else if (action == R.id.ACTION_ADD_N_WISHLIST) {
 			if (data.containsKey("reason")) {
-				addNTrackFailed(data.getString("reason"));
+				reportFailure("Failed to update the wishlist : ", "addNTrackFailed", data.getString("reason"));
 			} else {
 				addNTrackOk(data.getString("xml"));
 			}
-		}
-		if (data.getInt("action") == R.id.ACTION_ADD_SALES) {
+		} else if (action == R.id.ACTION_ADD_SALES) {
 			if (data.containsKey("reason")) {
-				addSalesFailed(data.getString("reason"));
+				reportFailure("Failed to update sales : ", "addSalesFailed", data.getString("reason"));
 			} else {
 				addSalesOk(data.getString("xml"));
 			}
+		} else {
+			TuneStar.logError("--- unhandled action: " + action);
 		}
 	}
 
 	/**
-	 * Differs from filterSearchOk only in the false flag passed to setSearchData; both then redraw
-	 * with activity.getOrder().
+	 * Search and filter replies share one parser; the flag passed to setSearchData (false for a
+	 * plain search, true for a filter) tells them apart, and both then redraw with
+	 * activity.getOrder().
 	 */
-	private void getSearchOk(String xml, int action) {
-		activity.setSearchData(TuneStarXmlParser.parseXmlFromSearch(xml), false);
+	private void searchOk(String xml, boolean filtered) {
+		activity.setSearchData(TuneStarXmlParser.parseXmlFromSearch(xml), filtered);
 		activity.displaySearch(false, activity.getOrder());
-	}
-
-	private void getSearchFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(),
-				"Failed to load search : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-
-		TuneStar.logError("--- getSearchFailed: " + reason);
-	}
-
-	private void filterSearchOk(String xml, int action) {
-		activity.setSearchData(TuneStarXmlParser.parseXmlFromSearch(xml), true);
-		activity.displaySearch(false, activity.getOrder());
-	}
-
-	private void filterSearchFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(),
-				"Failed to filter search : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-
-		TuneStar.logError("--- filterSearchFailed: " + reason);
 	}
 
 	/**
@@ -98,25 +78,9 @@
 		TuneStar.log("--- addTrackOk: " + xml);
 	}
 
-	private void addTrackFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(),
-				"Failed to update the wishlist : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-
-		TuneStar.logError("--- addTrackFailed: " + reason);
-	}
-
 	private void addNTrackOk(String xml) {
 		activity.updateNWishlist(TuneStarXmlParser.parseXmlFromAddTrack(xml));
 		TuneStar.log("--- addNTrackOk: " + xml);
-	}
-
-	private void addNTrackFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(),
-				"Failed to update the wishlist : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-
-		TuneStar.logError("--- addTrackFailed: " + reason);
 	}
 
 	/**
@@ -124,14 +88,18 @@
 	 */
 	private void addSalesOk(String xml) {
 		activity.setSalesResponse(TuneStarXmlParser.parseXmlFromNickName(xml));
-		TuneStar.log("--- addNTrackOk: " + xml);
+		TuneStar.log("--- addSalesOk: " + xml);
 	}
 
-	private void addSalesFailed(String reason) {
+	/**
+	 * Shows the user-facing message followed by the reason, and logs the reason under the name of
+	 * the failed operation.
+	 */
+	private void reportFailure(String message, String tag, String reason) {
 		Toast toast = Toast.makeText(activity.getContext(),
-				"Failed to update sales : " + reason, Toast.LENGTH_SHORT);
+				message + reason, Toast.LENGTH_SHORT);
 		toast.show();
 
-		TuneStar.logError("--- addSalesFailed: " + reason);
+		TuneStar.logError("--- " + tag + ": " + reason);
 	}
 }
